The reports tests can only check one row at a time, so the order a report lists its rows in is asserted for a single position and never for the whole list. Custom date ranges are also thinly covered: one test checks one range, and every custom-range test repeats the steps of tapping row 3, answering the period dialog and opening a tab. I want a short way to open a custom-range report for a meter, and a way to read one field down every row. With them, the tests should pin the full oldest-first order, an empty range and a one-day range.

Today the helpers read a report one row at a time. `row(browser, position)` asks the list's adapter for a fresh view at that position, and `field(row, id)` reads one text view from it. `count(browser)` returns the adapter's size only when the list is visible, so a hidden list counts as zero rows. That is enough to check a single row. Checking the sequence of rows takes one `row`/`field` pair per position, so the tests mostly do not do it. The month report in `eachReportListsTheRowsOfItsRange` is the clearest case. Its comment says the report lists oldest first, yet the test pins only rows 0 and 1 and never looks at row 2. The 7-day report is checked for its count of 2 and nothing about which sample comes first.

Custom ranges go through a different path from the three fixed periods. `report(menu, period, tag)` covers rows 0 to 2. Row 3 opens the period dialog, and its own comment sends readers to the custom-range tests, which tap row 3, answer the period dialog, and then open the tab with `tab(next(reports, ReportsTabActivity.class), ...)` inline. Only one range is tested, five days back to one day back. Nothing checks that a range finding no samples shows the empty-report label, and nothing checks a range whose first and last day are the same day.

I want two small helpers, and tests that use them. The first is `column(browser, id)`. It returns that field for every row, top to bottom, as a list of strings. It loops from zero up to `count(browser)` and calls `field(row(browser, position), id)` at each position. Because it relies on `count`, a hidden list yields an empty column and the loop never asks the adapter of an empty report for a view. With `Arrays.asList(...)`, one assertion can then state a whole report's order. A failure message shows both lists, which says more than a single mismatched row would. The helper needs `ArrayList` and `Arrays` from `java.util`, so both imports go in next to `Calendar` and `List`.

The second is `customReport(menu, firstDaysAgo, lastDaysAgo, tag)`. It does what the custom-range tests do inline: open the reports list through `reports(menu)`, tap row 3, answer the dialog with `pickPeriod`, then open the named meter tab on the `ReportsTabActivity` that follows. The comment inside `report` that points at "the custom-range tests" changes to point at this helper, so the two entry points sit side by side.

I also considered adding a flag to `report` so that it handles row 3 as well. Callers elsewhere use `report(menu, 0, "BSReportTab")` with its current three-argument signature, and one method would then take a period index plus two day counts that only matter for one index. A separate helper keeps `report` exactly as it is for every present caller.

`customReport` is only for ranges the app accepts. A reversed range leaves the dialog open and starts no `ReportsTabActivity`, so `next` would have nothing to return. That is why `customRangeListsItsRowsAndRefusesAReversedOne` stays as it is: it needs the `ReportsActivity` handle, to tap row 3 again after the refusal, and to check the toast and `isFinishing()` on the dialog. Likewise, `customRangeStatsAreNotSupported` accepts the dialog with untouched dates, which `pickPeriod` cannot express, so it keeps its own steps.

With `column` available, `eachReportListsTheRowsOfItsRange` can be sharpened without giving up any check. The samples are 150 today at time of day 0, 60 three days back, 100 twenty days back and 300 sixty days back. At present the 7-day report is checked only for `count` equal to 2. I keep that check, and add the expected column: "Glucose : 60.00 mg/dl" then "Glucose : 150.00 mg/dl". The context-menu test already relies on this rule for the 7-day report, since there the 1-day-old sample sits at position 0. For the month report, the existing row-0 and row-1 assertions stay. I add the full main-value column: "Glucose : 100.00 mg/dl", "Glucose : 60.00 mg/dl", "Glucose : 150.00 mg/dl". The third entry is the new information. I do not add statuses for the whole column, because the band for 100 mg/dl in the early morning is not fixed anywhere in these tests.

In `emptyReportShowsTheNoReportLabel`, the list is already asserted GONE and the label VISIBLE. I add that `column` over the main value is empty. This pins the helper's contract for a hidden list, which is exactly the case where `count` ignores whatever the adapter holds.

Three new custom-range tests follow the existing one. The first saves 150 two days back, 120 ten days back and 80 twenty days back, then asks for twelve days back to one day back. The existing test has already shown that a range takes the sample from 2 days back and drops the one from 10 days back when the range starts 5 days back. Here the range starts earlier, so it should take the 10-day and 2-day samples but not the 20-day one. The expected column is "Glucose : 120.00 mg/dl" then "Glucose : 150.00 mg/dl", oldest first like the fixed periods.

The second new test saves the same 2-day and 10-day samples and asks for nine days back to three days back. That range lies strictly between the two samples. The report should hold nothing, so `count` is 0, `column` is empty, the list is GONE and the no-report label is VISIBLE, the same checks the fixed-period empty test makes. This covers the empty state on the custom path, which nothing covers at present.

The third saves samples 3, 2 and 1 days back and asks for two days back to two days back. The refusal toast reads "The last day is before the first day", so a range whose last day equals its first day is probably accepted rather than refused. The test then expects exactly one row, the 2-day sample of 95 mg/dl. If the app treated the period as ending at the start of its last day, this test would catch it, because the one-day range would come back empty. The test goes one step further: tapping that row opens the form in view mode with "[View]" and "95.00". This confirms that rows from a custom report lead to the same sample as rows from a fixed period.

Finally, `contextMenuGraphsOrDeletesTheLongPressedRow` ends by asserting one remaining row in the table and `count(browser)` equal to 1. After the delete of position 0, the 1-day-old 150 sample, I add that the browser's column is now just "Glucose : 90.00 mg/dl". That shows the refreshed list holds the surviving sample and not just some row. The format follows from the other rows: glucose is shown with two decimals, as in "Glucose : 150.00 mg/dl".

The header comment of the class describes the helpers, so it gains the custom-period opener and the column reader. Nothing that other tests call changes. `setDate`, `pickPeriod`, `saveSugar`, `report`, `row`, `field` and `count` keep their signatures and behaviour, so the settings, tools and screens tests keep getting the same browsers, rows and counts as today.

@@ -2,7 +2,8 @@
  * Checks the reports side of the health diary. Samples are first saved through the diary forms,
  * dated a set number of days back with the date picker. Then the Reports tab is opened, a period
  * row chosen and one meter's tab read. Helpers turn days back into picker dates, open a period's
- * browser and read its rows, and count treats a hidden list as empty. Tests then follow a row into
+ * browser (a custom period's too) and read its rows one at a time or one field down all of them,
+ * and count treats a hidden list as empty. Tests then follow a row into
  * the form or a graph, or use the option and context menus, and check the stored tables and
  * toasts.
  */
@@ -22,6 +23,8 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -80,9 +83,20 @@
 	/** Reports, one of its rows (0 today, 1 last 7 days, 2 last month), then a meter's tab. */
 	static ReportBrowser report(MainMenuActivity menu, int period, String tag) throws Exception {
 		ReportsActivity reports = reports(menu);
-		// The custom-range tests use row 3 instead, which asks for a period through the date
-		// dialog.
+		// Row 3 asks for a period through the date dialog instead; customReport answers it.
 		tap(list(reports, R.id.menu_list), period);
+		return tab(next(reports, ReportsTabActivity.class), tag, ReportBrowser.class);
+	}
+
+	/**
+	 * Reports, row 3 answered with a period in days back from today, then a meter's tab. Only for
+	 * periods the dialog accepts: a reversed one leaves the dialog open and starts no tabs.
+	 */
+	static ReportBrowser customReport(MainMenuActivity menu, int firstDaysAgo, int lastDaysAgo, String tag)
+			throws Exception {
+		ReportsActivity reports = reports(menu);
+		tap(list(reports, R.id.menu_list), 3);
+		pickPeriod(reports, firstDaysAgo, lastDaysAgo);
 		return tab(next(reports, ReportsTabActivity.class), tag, ReportBrowser.class);
 	}
 
@@ -100,6 +114,15 @@
 		// An empty report hides its list, so a hidden list counts as zero rows whatever its
 		// adapter holds.
 		return list.getVisibility() == View.VISIBLE ? list.getAdapter().getCount() : 0;
+	}
+
+	/** One field of every row, top to bottom; a hidden list gives an empty column. */
+	static List<String> column(ReportBrowser browser, int id) {
+		List<String> values = new ArrayList<>();
+		for (int position = 0; position < count(browser); position++) {
+			values.add(field(row(browser, position), id));
+		}
+		return values;
 	}
 
 	@Test
@@ -119,7 +142,11 @@
 		assertEquals("HIGH", field(row, R.id.lbl_report_status_type));
 		// The HIGH status is drawn in yellow.
 		assertEquals(Color.YELLOW, ((TextView) row.findViewById(R.id.lbl_report_status_type)).getCurrentTextColor());
-		assertEquals(2, count(report(menu, 1, "BSReportTab")));
+		ReportBrowser week = report(menu, 1, "BSReportTab");
+		assertEquals(2, count(week));
+		// The 7-day report lists oldest first too: the 3-day sample, then today's.
+		assertEquals(Arrays.asList("Glucose : 60.00 mg/dl", "Glucose : 150.00 mg/dl"),
+				column(week, R.id.lbl_report_main_value));
 		ReportBrowser month = report(menu, 2, "BSReportTab");
 		assertEquals(3, count(month));
 		assertEquals("LOW", field(row(month, 1), R.id.lbl_report_status_type));
@@ -127,6 +154,9 @@
 		// morning). Row 1 is the 3-day sample of 60 mg/dl at time of day 1, which reads LOW.
 		assertEquals("Glucose : 100.00 mg/dl", field(row(month, 0), R.id.lbl_report_main_value));
 		assertEquals("30 min. Early morning", field(row(month, 0), R.id.lbl_report_sub_value1));
+		// The whole month in order: 20 days back, 3 days back, today.
+		assertEquals(Arrays.asList("Glucose : 100.00 mg/dl", "Glucose : 60.00 mg/dl", "Glucose : 150.00 mg/dl"),
+				column(month, R.id.lbl_report_main_value));
 	}
 
 	@Test
@@ -134,6 +164,7 @@
 		ReportBrowser browser = report(startApp(), 0, "BPReportTab");
 		assertEquals(View.GONE, list(browser, R.id.lst_report).getVisibility());
 		assertEquals(View.VISIBLE, browser.findViewById(R.id.id_lbl_no_report).getVisibility());
+		assertTrue(column(browser, R.id.lbl_report_main_value).isEmpty());
 	}
 
 	@Test
@@ -155,6 +186,51 @@
 		ReportBrowser custom = tab(next(reports, ReportsTabActivity.class), "BSReportTab", ReportBrowser.class);
 		assertEquals(1, count(custom));
 		assertEquals("Glucose : 150.00 mg/dl", field(row(custom, 0), R.id.lbl_report_main_value));
+	}
+
+	@Test
+	public void customRangeListsEveryDayOfItsSpanOldestFirst() throws Exception {
+		MainMenuActivity menu = startApp();
+		saveSugar(menu, "150", 0, 2);
+		saveSugar(menu, "120", 0, 10);
+		saveSugar(menu, "80", 1, 20);
+		// Twelve days back to one day back takes the samples from 10 and 2 days back, oldest
+		// first, and leaves out the one from 20 days back.
+		ReportBrowser custom = customReport(menu, 12, 1, "BSReportTab");
+		assertEquals(2, count(custom));
+		assertEquals(Arrays.asList("Glucose : 120.00 mg/dl", "Glucose : 150.00 mg/dl"),
+				column(custom, R.id.lbl_report_main_value));
+	}
+
+	@Test
+	public void customRangeBetweenTheSamplesShowsTheNoReportLabel() throws Exception {
+		MainMenuActivity menu = startApp();
+		saveSugar(menu, "150", 0, 2);
+		saveSugar(menu, "120", 0, 10);
+		// Nine days back to three days back falls between the two samples, so the report is
+		// empty, just as an empty fixed period is.
+		ReportBrowser custom = customReport(menu, 9, 3, "BSReportTab");
+		assertEquals(0, count(custom));
+		assertTrue(column(custom, R.id.lbl_report_main_value).isEmpty());
+		assertEquals(View.GONE, list(custom, R.id.lst_report).getVisibility());
+		assertEquals(View.VISIBLE, custom.findViewById(R.id.id_lbl_no_report).getVisibility());
+	}
+
+	@Test
+	public void customRangeOfOneDayHoldsOnlyThatDay() throws Exception {
+		MainMenuActivity menu = startApp();
+		saveSugar(menu, "150", 0, 3);
+		saveSugar(menu, "95", 0, 2);
+		saveSugar(menu, "120", 0, 1);
+		// A last day equal to the first day is not before it, so the period is accepted and
+		// covers that whole day: only the sample from 2 days back.
+		ReportBrowser custom = customReport(menu, 2, 2, "BSReportTab");
+		assertEquals(Arrays.asList("Glucose : 95.00 mg/dl"), column(custom, R.id.lbl_report_main_value));
+		// Its row opens the same sample in view mode, as a fixed period's row does.
+		tap(list(custom, R.id.lst_report), 0);
+		CommonInputForm form = next(custom, CommonInputForm.class);
+		assertEquals("[View]", text(form, R.id.id_ip_sub_heading));
+		assertEquals("95.00", DiaryTest.value(form, R.id.id_blood_glucose));
 	}
 
 	@Test
@@ -240,6 +316,7 @@
 		assertEquals(1, rows.size());
 		assertEquals(90f, rows.get(0).getAsFloat("GLUCOSE"), 0.001);
 		assertEquals(1, count(browser));
+		assertEquals(Arrays.asList("Glucose : 90.00 mg/dl"), column(browser, R.id.lbl_report_main_value));
 	}
 
 	@Test
